The script Math object only works when callers pass exactly the arguments each operation expects. Calling `max` or `min` with three or more values silently ignores everything after the second, so `Math.max(3, 5, 7)` gives 5. Calling them with no arguments, or calling `pow`, `atan2` or any unary operation with too few, fails with an array index error instead of returning a number. Scripts written against ordinary Math semantics expect any count for `max`/`min` (negative infinity and positive infinity when empty, NaN if any value is NaN) and NaN for every missing argument. The object should behave that way.

Today invoke dispatches on the stored name and reads arguments by fixed position. Unary operations read args[0]; atan2 and pow read args[0] and args[1]; and max and min also read exactly args[0] and args[1]. The method comment states the contract openly: the caller must supply at least that many arguments. Nothing enforces it, so a short array simply raises ArrayIndexOutOfBoundsException from inside the branch. Any argument past the second is never looked at by max or min.

For a script runtime that is the wrong contract. In script Math, an argument that is not passed is undefined, and undefined converts to NaN, so sqrt() is NaN and pow(2) is NaN. max and min are variadic. They fold over every argument, start from negative and positive infinity when there are none, and yield NaN as soon as any argument is NaN. Two concrete cases show the gap. With the present lines, max called with 3, 5 and 7 returns 5, because the 7 is never evaluated. min called with nothing throws instead of giving positive infinity.

I see two problems with different shapes. The fixed-arity operations only need their missing slots to read as NaN. max and min need a real loop. For the first, I could rewrite every unary branch to go through a helper that returns NaN past the end of the array. That touches nearly every line of the dispatch chain for a purely mechanical change. I prefer to normalise the array once, before dispatch. The value invoke returns is a NumberValue built by runtime.getMath().createValue, and invoke hands it back as a ScriptValue, so NumberValue is a ScriptValue. I can therefore fill missing slots with runtime.getMath().createValue(Double.NaN). The existing branches keep reading args[0] and args[1] exactly as they do now. Whether evaluate() on such a value gives back its number, NaN here, is probably so, but a test has to pin it.

Normalising needs to know how many positional arguments each name reads. I will add a small static lookup that returns 2 for atan2 and pow, 0 for max, min and random, and 1 otherwise. The default of 1 covers all the unary names without listing them. It also means an unknown name called with no arguments gets one NaN slot created before the chain falls through to the ScriptException. That should be harmless, because createValue probably only wraps a number. The exception type and message stay the same, and the comment above sender.setResult stays true: an unknown name still throws before the calling context receives a result. The padding helper copies into a fresh array, so the caller's array is never mutated. It returns the original array untouched when nothing is missing. I use java.lang.System.arraycopy fully qualified because the file already refers to com.aspose.slides.ms.System by its full name, and I do not want a bare System to be ambiguous. The helper also returns early when the required count is zero. That keeps random independent of its argument array, as it is today, and keeps max and min free of padding.

For max and min I replace the two-argument IndexMath calls with one static fold that takes a flag for which direction to go. It starts at Double.NEGATIVE_INFINITY for max and Double.POSITIVE_INFINITY for min. It evaluates every argument from left to right and folds each non-NaN value with IndexMath.max or IndexMath.min, the same calls used now. It remembers whether any value was NaN and returns NaN in that case. I keep evaluating the remaining arguments after a NaN rather than breaking out of the loop, because script Math converts every argument, and evaluation here may have side effects. Stopping early would change which arguments a script sees evaluated. Using IndexMath for each pairwise step means the two-argument cases compare exactly as before, including however IndexMath orders signed zeros. The explicit NaN flag makes the NaN outcome independent of how IndexMath treats NaN.

Checking this against the old behaviour for well-formed calls: max(1, 5) folds negative infinity with 1 and then with 5, giving 5, the same as today. min(4, 2) gives 2, also unchanged. pow(2, 3) is untouched because both slots are present and no padding happens. Only calls that used to throw or silently drop values change result. max(3, 5, 7) now gives 7. max() gives negative infinity. max(1, NaN, 2) gives NaN. pow(2) becomes pow(2, NaN), which is NaN under ordinary floating-point rules and probably under IndexMath.pow too. atan2(1) likewise becomes NaN. abs() becomes abs(NaN), which is NaN.

Some edges I want to get right. Extra arguments to unary operations are still ignored and never evaluated, since the branches still read only args[0]. Evaluation order for atan2 and pow stays first then second, as the comment promises. A null argument array behaves as before for the operations that read arguments, failing on the length check instead of on index zero. random keeps working with a null array because the zero-count early return happens before the array is touched. round of NaN should come back as NaN from IndexMath.round, which is probably the case, and is worth a test.

The method comment above invoke becomes false in two ways, so I rewrite it. max and min no longer read only two arguments, and callers no longer need to supply a minimum number of them. The class header gains a sentence saying that missing arguments count as NaN and that max and min take any number, so the summary at the top stays accurate.

The max and min fold gets its own short comment describing the empty results and the NaN rule. The padding helper's comment says it leaves the caller's array alone. I place the fold next to toString and the two arity helpers after the constructor, so invoke itself only grows by one line and the dispatch chain keeps its present shape.

Tests should pin several points. max and min with zero, one, two and three arguments should give negative or positive infinity, the value itself, the larger or smaller value, and the extreme of all three. A NaN anywhere in max or min should give NaN, and every argument should still be evaluated, which a counting ScriptValue can observe. pow and atan2 with one argument and every unary operation with none should give NaN. random with an empty array should still return a value in the unit interval. An unknown name should still raise the same ScriptException without setting a result on the sender.

I considered making the fixed-arity operations reject short calls with a ScriptException instead of padding with NaN. That would contradict the script semantics the object is modelling, and it would turn a crash into a different error rather than a result. NaN is what a script author expects from Math.sqrt() and is what makes the object safe to call from loosely written scripts.

@@ -4,7 +4,8 @@
  * arguments that operation needs, and passes them to IndexMath, or to the instance's own random
  * generator. It wraps the number through the runtime's math helper, stores it on the calling
  * context and returns it. The constructor sets both the name and the runtime, and invoke reads
- * both.
+ * both. Arguments the caller leaves out count as NaN, and max and min accept any number of
+ * arguments.
  */
 package com.aspose.slides.internal.jsfunction;
 import com.aspose.javascript.NumberValue;
@@ -13,13 +14,15 @@
 public class MathFunction extends ScriptFunction {
 
     /**
-     * Unary operations read only args[0]. atan2, max, min and pow read args[0] and then args[1],
-     * in that order, so pow called with 2 and 3 passes 2 as the first operand. The caller must
-     * supply at least that many arguments, and random reads none.
+     * Unary operations read only args[0]. atan2 and pow read args[0] and then args[1], in that
+     * order, so pow called with 2 and 3 passes 2 as the first operand. max and min read every
+     * argument from left to right. An argument the caller leaves out counts as NaN, as in script
+     * Math, and random reads none.
      */
     @Override
     public ScriptValue invoke(CallContext sender, ExecutionContext e, ScriptValue[] args) {
         NumberValue result = null;
+        args = withMissingAsNaN(args, fixedArity(name));
         if ("abs".equals(name)) {
             result = runtime.getMath().createValue(
                     com.aspose.slides.ms.System.IndexMath.abs(args[0].evaluate()));
@@ -49,13 +52,9 @@
             result = runtime.getMath().createValue(
                     com.aspose.slides.ms.System.IndexMath.log(args[0].evaluate()));
         } else if ("max".equals(name)) {
-            result = runtime.getMath().createValue(
-                    com.aspose.slides.ms.System.IndexMath.max(args[0].evaluate(), args[1]
-                            .evaluate()));
+            result = runtime.getMath().createValue(extreme(args, true));
         } else if ("min".equals(name)) {
-            result = runtime.getMath().createValue(
-                    com.aspose.slides.ms.System.IndexMath.min(args[0].evaluate(), args[1]
-                            .evaluate()));
+            result = runtime.getMath().createValue(extreme(args, false));
         } else if ("pow".equals(name)) {
             result = runtime.getMath().createValue(
                     com.aspose.slides.ms.System.IndexMath.pow(args[0].evaluate(), args[1]
@@ -91,6 +90,27 @@
         return com.aspose.slides.ms.System.StringExtensions.format("function {0}", getName());
     }
 
+    /**
+     * Folds every argument, left to right, into the largest or smallest value. With no arguments
+     * max gives negative infinity and min positive infinity; any NaN makes the result NaN, but the
+     * remaining arguments are still evaluated.
+     */
+    private static double extreme(ScriptValue[] args, boolean largest) {
+        double best = largest ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        boolean sawNaN = false;
+        for (int i = 0; i < args.length; i++) {
+            double value = args[i].evaluate();
+            if (Double.isNaN(value)) {
+                sawNaN = true;
+            } else if (largest) {
+                best = com.aspose.slides.ms.System.IndexMath.max(best, value);
+            } else {
+                best = com.aspose.slides.ms.System.IndexMath.min(best, value);
+            }
+        }
+        return sawNaN ? Double.NaN : best;
+    }
+
     private ScriptEngine runtime;
 
     /**
@@ -107,4 +127,34 @@
         this.runtime = runtime;
     }
 
+    /**
+     * How many positional arguments the named operation reads; max, min and random read none
+     * by position.
+     */
+    private static int fixedArity(String name) {
+        if ("atan2".equals(name) || "pow".equals(name)) {
+            return 2;
+        }
+        if ("max".equals(name) || "min".equals(name) || "random".equals(name)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns args when it already holds count values, otherwise a new array with the missing
+     * slots filled with NaN; the caller's array is left as it is.
+     */
+    private ScriptValue[] withMissingAsNaN(ScriptValue[] args, int count) {
+        if (count == 0 || args.length >= count) {
+            return args;
+        }
+        ScriptValue[] padded = new ScriptValue[count];
+        java.lang.System.arraycopy(args, 0, padded, 0, args.length);
+        for (int i = args.length; i < count; i++) {
+            padded[i] = runtime.getMath().createValue(Double.NaN);
+        }
+        return padded;
+    }
+
 }
